init reads the site_url resource into a site URL and a mirror URL, but nothing can read either value afterwards. There is also no way to tell requests to use the mirror when the main site cannot be reached. Request code should be able to read both URLs, see which one is in use, move to the mirror when the site fails, and build a full request URL from a path with exactly one slash at the join. A site_url array with only one entry should no longer crash init; the mirror should then be the site URL itself.

Today init does three things. It stores the context, loads the string array R.array.site_url, and copies the first two entries into the static fields siteUrl and mirrorUrl. Nothing in the class reads those fields again. They have no getters, and buildAuthorization never touches them. So the class loads a mirror address that can never be used, and any request code that wants the site URL has to fetch the resource again for itself.

The mirror only makes sense as a fallback. BaseRequest throws a HostNotFindException, which is probably the point where the site could not be reached. A mirror is the natural next target at that point, but nothing holds the choice between site and mirror. I want that choice to live next to the two URLs, in this class. It is already the shared static holder that every request goes through, and init already owns the URLs.

The feature has three parts. First, read-only access to both URLs. Second, a flag saying whether the mirror is in use, with a setter and a one-way switchToMirror for failover. Third, a getBaseUrl that returns whichever URL is active, plus a buildUrl that joins the active base with a path.

I keep the flag as a private static volatile boolean, usingMirror. The class is all static, and requests probably run on several threads through the Async* classes. A volatile read is enough because the flag is written as a whole and never as read-modify-write, except in switchToMirror. There, a race between two callers can at worst let both of them see true returned, and both want the same end state anyway.

switchToMirror returns a boolean because a failover caller needs to know whether retrying makes sense. It returns false in three cases: the mirror is already in use, init has not run (mirrorUrl is null), or the mirror equals the site URL. In each case a retry would hit the same host again. Otherwise it sets the flag and returns true. I also keep a plain setUsingMirror(boolean). Something like a settings screen, or a later recovery check, may need to go back to the site. A switchBack-only API would be awkward for that.

init resets usingMirror to false. If init runs again, for example after a context change, a leftover mirror choice should not carry over to freshly loaded URLs. It is cheap and matches the idea that init sets the URL state from scratch.

Today init also assumes the array has at least two entries. The comment says so, and urlArray[1] throws ArrayIndexOutOfBoundsException when there is only one. That is a poor failure for a build flavour that simply has no mirror. I make the mirror fall back to the first entry when the array length is 1. switchToMirror then sees mirrorUrl.equals(siteUrl) and refuses, which is right. An empty array still fails on urlArray[0], as it does now. A configuration with no site URL at all should still stop at startup, so I leave that alone. The comment above those lines has to change to say "at least one entry" and describe the fallback. Otherwise it becomes false.

buildUrl joins the active base and a path with exactly one slash between them. Request classes probably build URLs by plain concatenation. That makes it easy to end up with a double slash or a missing one, depending on how each resource entry and each path literal is written. With base "base/" and path "/user", plain concatenation gives "base//user", and buildUrl gives "base/user". With base "base" and path "user", concatenation gives "baseuser", and buildUrl gives "base/user". When exactly one side has the slash, the two are simply joined. A null or zero-length path returns the base unchanged.

If init has not run, getBaseUrl returns null and buildUrl throws IllegalStateException with a message that names init. Silently returning a path without a host would only fail later and more obscurely. A null context already fails hard in buildAuthorization, so a hard failure here fits the class's own contract that init must run first. The getters themselves return null before init. Their doc comments say so, which matches how getContext already behaves.

I deliberately leave buildAuthorization alone. The signed string uses whatever oldUrl the caller passes, and the server checks that signature. Changing what gets signed, for example by stripping the host so site and mirror sign the same way, would change a protocol the server relies on. The setUsingMirror doc states plainly that the choice does not affect signing. Every existing caller of both buildAuthorization overloads keeps getting exactly the same header value. The odd "null" phone in the five-argument overload also stays, for the same reason.

Callers see only additions: getSiteUrl, getMirrorUrl, isUsingMirror, setUsingMirror, getBaseUrl, switchToMirror and buildUrl. The one behavioural change to existing code is that init no longer throws on a one-entry site_url array. WeiquanApp calls init with the application context, and nothing changes there. The class header comment gains a sentence about the URL state, so it still describes everything the class holds.

I considered a separate holder class for the URLs. But the fields and init already live here, and moving them would mean changing where init loads them. Keeping them here is the smaller and more local step.

Tests should pin down a few things. Before init, the getters return null and buildUrl throws IllegalStateException. After init with two entries, getBaseUrl is the first entry. switchToMirror returns true once and false on the second call, and afterwards getBaseUrl is the second entry. A later init resets the flag to false. With a one-entry array, init no longer throws, getMirrorUrl equals getSiteUrl, and switchToMirror returns false. buildUrl gives one slash in all four slash combinations and returns the base for a null or zero-length path. Finally, buildAuthorization returns the same string whether or not the mirror is in use.

@@ -3,7 +3,9 @@
  * use. buildAuthorization joins the method, the URI, the Date value, the User-Agent and an MD5 of
  * any body. It then picks a key and a scheme prefix from the explicit secret or the current user's
  * login type, and appends an HMAC-SHA256 of the joined string under that key. init or setContext
- * must run first, because signing reads the current user through the stored context.
+ * must run first, because signing reads the current user through the stored context. init also
+ * loads the site URL and its mirror from resources; callers can read both, choose which one new
+ * requests use, and build full URLs from the one in use. That choice never affects signing.
  */
 package com.mirizo.winbei.request;
 
@@ -25,9 +27,53 @@
 	 */
 	private static Context context;
 	private static String siteUrl, mirrorUrl;
+	/**
+	 * Whether getBaseUrl and buildUrl use the mirror instead of the site URL. Set back to false by
+	 * init.
+	 */
+	private static volatile boolean usingMirror;
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * @return the first entry of the site_url array, or null before init runs
+	 */
+	public static String getSiteUrl() {
+		return siteUrl;
+	}
+
+	/**
+	 * @return the second entry of the site_url array, the site URL when the array has only one
+	 *         entry, or null before init runs
+	 */
+	public static String getMirrorUrl() {
+		return mirrorUrl;
+	}
+
+	/**
+	 * @return true when requests should go to the mirror
+	 */
+	public static boolean isUsingMirror() {
+		return usingMirror;
+	}
+
+	/**
+	 * Chooses between the site URL and the mirror for URLs built afterwards. Does not change how
+	 * the Authorization header is signed.
+	 * 
+	 * @param useMirror
+	 */
+	public static void setUsingMirror(boolean useMirror) {
+		RequestSigner.usingMirror = useMirror;
+	}
+
+	/**
+	 * @return the mirror when it is in use, otherwise the site URL; null before init runs
+	 */
+	public static String getBaseUrl() {
+		return usingMirror ? mirrorUrl : siteUrl;
 	}
 
 	/**
@@ -136,16 +182,60 @@
 		return authSb.toString();
 	}
 
+	/**
+	 * Moves later requests to the mirror, for use after the site URL cannot be reached.
+	 * 
+	 * @return true if the base URL changed; false if the mirror was already in use, init has not
+	 *         run, or the mirror is the same as the site URL
+	 */
+	public static boolean switchToMirror() {
+		if (usingMirror || mirrorUrl == null || mirrorUrl.equals(siteUrl)) {
+			return false;
+		}
+		usingMirror = true;
+		return true;
+	}
+
 	public static void init(Context context) {
 		RequestSigner.setContext(context);
-		// The site_url array must hold at least two entries: the first is the site URL and the
-		// second is the mirror.
+		// The site_url array must hold at least one entry: the first is the site URL and the
+		// second, when present, is the mirror. Without a second entry the mirror is the site URL.
 		String[] urlArray = context.getResources().getStringArray(R.array.site_url);
 		RequestSigner.siteUrl = urlArray[0];
-		RequestSigner.mirrorUrl = urlArray[1];
+		RequestSigner.mirrorUrl = urlArray.length > 1 ? urlArray[1] : urlArray[0];
+		RequestSigner.usingMirror = false;
 	}
 
 	public static void setContext(Context context) {
 		RequestSigner.context = context ;
 	}
+
+	/**
+	 * Joins the base URL in use with a path, putting exactly one slash between them.
+	 * 
+	 * @param path
+	 *            a path such as "/api/user" or "api/user"; a null or zero-length path gives the
+	 *            base URL
+	 * @return the full URL
+	 * @throws IllegalStateException
+	 *             if init has not run
+	 */
+	public static String buildUrl(String path) {
+		String base = getBaseUrl();
+		if (base == null) {
+			throw new IllegalStateException("RequestSigner.init must run before buildUrl");
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
